When a user holds more than one token record whose realms match, the data-store backed token store only ever acts on the first match. replacing a token for realms {ldap, local} updates the {ldap} record and leaves the old {local} record in place. Removing by user and realm, or by user and realm set, likewise deletes one record and leaves the others. Stale records stay counted and listed, and they show up again once the first one is gone. Replace and remove should cover every record of that user that matches the given realms.

Today `addOrReplace` looks up a single record with `get(userName, realms)`. That returns the first record from `dao().readByUser` whose realm names are not disjoint from the new record's realms. If one is found, it copies the new values into it and calls `dao().update`. Otherwise it inserts. The two `remove` overloads work the same way: `get` finds one record and `deleteByNameCode` deletes just that one. Nothing here stops a user from having several matching records. `add` only rejects a duplicate name code, so two records for the same user and realm can both be stored. A user can also have one record per realm and then ask to replace them with a record that spans both.

Take user alice with record A in realm {ldap} and record B in realm {local}. A call to `addOrReplace` with a record for {ldap, local} currently updates A to the new values and leaves B alone. `size()` then reports 2 and `records()` still lists B. `get("alice", "local")` returns A for now, because A now contains local and comes first. But `remove("alice", "local")` deletes only A, and after that `get("alice", "local")` returns B, the very record the caller meant to replace. With the fix, B is deleted and A is updated, so `size()` is 1. The same remove then leaves nothing, and `contains("alice", "local")` is false.

The second case: `add` stores r1 and r2 for alice, both in {local}, with different name codes. Today `remove("alice", "local")` deletes r1, and `contains("alice", "local")` is still true because r2 remains. The remove only looks like it worked. After the fix, both records are deleted.

I want one private helper that returns every record of the user whose realms share at least one entry with a given set. It uses the same `Collections.disjoint` test that `get(userName, realms)` already uses, and it keeps the DAO's order. A second small helper deletes a list of records by name code. `remove(userName, realms)` becomes "delete all matches". `remove(userName, realm)` passes `Collections.singleton(realm)`. For a single-element set, `disjoint` is false exactly when the record's realm names contain that realm. So it selects the same records as the `contains(realm)` filter in `get(userName, realm)`, even for a null realm.

For `addOrReplace` I keep the existing idea of updating the first match in place instead of deleting everything and inserting. The comment says explicitly that the loaded record is written back with update rather than inserted, and I don't want to change that. The only difference is that the other matches are deleted. I delete them before the update. If the incoming record carries the same name code as one of those extra records, which can happen when a caller re-submits an existing token with a wider realm set, updating the first record to that name code while the other still exists would probably collide on the name code key. Deleting first avoids that. The helper returns `UserTokenRecordData` directly, so the `instanceof` check and cast around the old `get` result are no longer needed. The empty-list branch inserts, as the `else` branch did before.

I considered changing `get(userName, realms)` to return all matches, but its signature belongs to the store interface and callers expect a single record or null, so it stays. `get(userName, realm)`, `contains`, `removeWithUserId` and the name-code methods are not affected. `removeWithUserId` already deletes everything for the user in one DAO call.

Running several DAO deletes in one call is safe here. Both helpers are private and are only called from methods marked `@Transactional`, so `dao()` runs inside the transaction already open for the caller. The lookup and all the deletes commit or roll back together, as the header comment promises for `addOrReplace` and `remove`. That header comment stays accurate. The comment inside `remove(userName, realm)` about the first matching record does not, so I rewrite it. The comment in `addOrReplace` that says the lookup takes the first record also needs to describe what happens to the rest.

Edge cases. If the user has no records, `readByUser` returns an empty list, so removes do nothing and `addOrReplace` inserts, as today. If there is exactly one match, the new code does the same thing as the old, because `subList(1, 1)` is empty. Records of the same user in realms outside the given set are never touched: a {github} record survives replacing {ldap, local}. That matches the disjoint test. The subList is only read while the deletes run and is not changed, so it is safe to iterate.

A test should cover the alice example through `addOrReplace`. It should check `size()` is 1 and that `get(nameCode)` for B's old name code returns null. It should also cover two same-realm records added with `add` and removed with `remove(userName, realm)`, expecting `contains` to be false afterwards. A third check should confirm that `remove(userName, realms)` with {ldap, local} deletes both A and B and leaves a {github} record alone. One more case should re-submit B's name code with realms {ldap, local} through `addOrReplace`, to show that deleting before updating leaves a single record with that name code.

@@ -75,18 +75,22 @@
   @Transactional
   public void addOrReplace(final UserTokenRecord record) {
     UserTokenRecordData userTokenRecordData = (UserTokenRecordData) record;
-    // Like the in-memory store, the lookup matches any shared realm and takes the first record in
-    // the order the DAO returns.
-    UserTokenRecord existingToken = get(record.getUserName(), record.getPrincipals().getRealmNames());
-    if (existingToken instanceof UserTokenRecordData) {
-      UserTokenRecordData castedToken = (UserTokenRecordData) existingToken;
+    // Like the in-memory store, the lookup matches any shared realm. Every matching record of the
+    // user is replaced: the first in the order the DAO returns is kept, the others are deleted.
+    List<UserTokenRecordData> existingTokens =
+        findByUserAndRealms(record.getUserName(), record.getPrincipals().getRealmNames());
+    if (existingTokens.isEmpty()) {
+      dao().insert(userTokenRecordData);
+    }
+    else {
+      // Further matches are deleted before the update, so the new name code cannot clash with a
+      // record that is about to go away.
+      deleteByNameCodes(existingTokens.subList(1, existingTokens.size()));
+      UserTokenRecordData castedToken = existingTokens.get(0);
       // The loaded record takes on all three values of the new one and is written back with
       // update, rather than being inserted as a second record.
       castedToken.copy(userTokenRecordData);
       dao().update(castedToken);
-    }
-    else {
-      dao().insert(userTokenRecordData);
     }
   }
 
@@ -161,21 +165,16 @@
   @Override
   @Transactional
   public void remove(final String userName, final String realm) {
-    // The name code of the first matching record identifies what to delete; when nothing matches,
-    // the store is left unchanged.
-    UserTokenRecord existingToken = get(userName, realm);
-    if (existingToken != null) {
-      dao().deleteByNameCode(existingToken.getNameCode());
-    }
+    // Every record of the user whose realms contain the given realm is deleted by its name code;
+    // when nothing matches, the store is left unchanged.
+    deleteByNameCodes(findByUserAndRealms(userName, Collections.singleton(realm)));
   }
 
   @Override
   @Transactional
   public void remove(final String userName, final Set<String> realms) {
-    UserTokenRecord existingToken = get(userName, realms);
-    if (existingToken != null) {
-      dao().deleteByNameCode(existingToken.getNameCode());
-    }
+    // Deletes every record of the user that shares at least one realm with the given set.
+    deleteByNameCodes(findByUserAndRealms(userName, realms));
   }
 
   @Override
@@ -196,4 +195,23 @@
   public void clear() {
     dao().deleteAll();
   }
+
+  /**
+   * Returns every record of the user whose realms share at least one entry with the given set, in
+   * the order the DAO returns them. Must be called from within a transaction.
+   */
+  private List<UserTokenRecordData> findByUserAndRealms(final String userName, final Set<String> realms) {
+    return dao().readByUser(userName).stream()
+        .filter(token -> !Collections.disjoint(token.getPrincipals().getRealmNames(), realms))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Deletes each of the given records by its name code. Must be called from within a transaction.
+   */
+  private void deleteByNameCodes(final List<UserTokenRecordData> tokens) {
+    for (UserTokenRecordData token : tokens) {
+      dao().deleteByNameCode(token.getNameCode());
+    }
+  }
 }
